The sent red packet page hands every row from the server to the list in one go. For someone who has sent a lot of packets, each load or pull-to-refresh builds and binds the whole history at once, and there is no sense of progress through it. The list should show a first batch of sent packets and reveal more as the user scrolls to the bottom. A refresh should start again from the first batch. The totals, the failure behaviour and the row tap that opens a packet's detail page stay as they are.

Today `load` asks `RedStatLoader` for the "send" stats. When the callback gets a non-null `stat`, it walks `stat.list` and wraps each `RedStat.Line` in a `SendModel` around a `PacketItem` with a "grabbed/total" label. It then passes the whole list to `adapter.setNewData(rows)`. Nothing limits how many rows reach the adapter, so the list grows with the user's full sending history, and every pull-to-refresh rebuilds and rebinds all of it. The server gives no paging here: `RedStatLoader.load` takes only the fragment, the kind, the money field and a callback. So the only place I can bound what the list shows is in this fragment.

My plan is to page on the client. After a successful load I keep every row in a fragment field, `allRows`. The adapter gets a copy of only the first `PAGE_SIZE` rows, which I set to 20. Further pages come out of `allRows` when the user reaches the end of the list. The adapter already has `setNewData`, `setOnItemClickListener` and `getItem`, which suggests it is probably built on a quick-adapter base with load-more support. I plan to use that support: `setOnLoadMoreListener` with the recycler view, `addData` for the next slice, `loadMoreComplete` while rows remain, and `loadMoreEnd(true)` once everything is shown. Passing `true` hides the end footer, so a short list looks the way it does today.

I considered changing the request so the server pages the results. That would mean new parameters on `RedStatLoader` and a new protocol, and this fragment cannot decide that alone. It would also make the count and money totals depend on which page they came with. Keeping one request and slicing locally leaves the stats, the money binding and the failure path alone. I also thought about storing a page index. The number of rows the adapter holds is already the exact position of the next slice, and it can never drift from what is on screen, so I derive the position from `adapter.getData().size()` instead.

The adapter must never hold `allRows` itself. `addData` appends to the list the adapter holds, and that would corrupt the master copy. So both `setNewData` and `addData` get a fresh `ArrayList` over a `subList`. The load-more listener fires while the list is binding its footer. To avoid changing adapter data during a layout pass, the listener posts `showNextPage` to the recycler view. The posted runnable can then run after the fragment has gone, so `showNextPage` returns early when `isAdded()` is false. That is the same guard the load callback uses. The item click handler stays valid, because `adapter.getItem(position)` indexes only the rows that are actually shown.

On refresh, the success path clears `allRows`, refills it, and calls `setNewData` with the first page. The list therefore starts over from the top with the fresh data. If the new list fits in one page, `loadMoreEnd(true)` is called at once, so no footer appears and no listener call follows. On failure the callback still returns right after resetting the spinner. `allRows` and the shown rows keep their old values, which matches the existing comment that old values and rows stay. A null `stat.list` leaves `allRows` empty, so the adapter gets an empty first page and load-more ends straight away, the same as today's empty list.

Two examples show the difference. Suppose the server returns 45 lines. Today all 45 rows are bound at once. With the new lines, the first load shows rows 0 to 19. Reaching the end shows 20 to 39 and reports completion. Reaching the end again appends 40 to 44, and since `end` (45) is no longer below `allRows.size()`, it calls `loadMoreEnd(true)`. Now suppose the server returns 12 lines. Both versions show all 12. The new code also ends load-more immediately, because 12 is not above `PAGE_SIZE`.

If the data is replaced while a posted page request is pending, the slice still lines up. `setNewData` has already shrunk the adapter to the first page, so `shown` is at most 20 and the next slice comes from the new `allRows`. `end` is clamped with `Math.min`, so a shorter new list never produces an out-of-range `subList`. When `shown` equals `end`, nothing is added and the adapter is told the list has ended.

Several comments need updating so they stay true. The file header says the callback fills "the rows"; it should say the first page, with later pages added on scroll. The comment above `setNewData` should say that a refresh starts again from the first page. The comment on the grabbed/total label stays as it is. The new field, constant and method each get a short comment in the file's style. Nothing outside the fragment changes: the binding still reads `userInfo`, `money` and `packetAmount`, and `newInstance` is untouched.

A test should pin down the slicing on its own terms. With 45 fake lines, the adapter should hold 20, then 40, then 45 rows, with `loadMoreEnd` reached only on the third step. With 20 lines exactly, load-more should end right after the first page. A refresh after scrolling should drop the adapter back to at most 20 rows. A failed refresh should leave both the shown rows and `allRows` unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's sent red packet totals and list. The flow matches the received page
  * but requests the "send" stats and has no best-share count. onCreateView sets up the adapter and
  * pull-to-refresh and calls load. load's callback fills the user text, the count, the avatar and
- * the rows, while RedStatLoader sets money. A row tap opens that packet's detail page.
+ * the first page of rows, while RedStatLoader sets money. Further pages of the same load are
+ * added as the list is scrolled to its end. A row tap opens that packet's detail page.
  */
 package com.lanrafen.newpay.feature.redpacket.feature.send;
 
@@ -46,8 +47,17 @@
     public final ObservableField<String> money = new ObservableField<>("");
     public final ObservableField<String> packetAmount = new ObservableField<>("");
 
+    /**
+     * How many sent packets are shown before the user scrolls to the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private WalletRedpacketSendFragmentBinding binding;
     private SendListAdapter adapter;
+    /**
+     * Every row from the last successful load; the adapter holds only the pages shown so far.
+     */
+    private final List<SendModel> allRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -59,6 +69,9 @@
                 PaperDetailActivity.start(requireContext(), adapter.getItem(position).getPacketItem().getRid()));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
+        // Rows past the first page come from allRows when the user reaches the end of the list.
+        // The page is added on the next frame so the adapter is not changed while it binds.
+        adapter.setOnLoadMoreListener(() -> binding.recyclerView.post(this::showNextPage), binding.recyclerView);
         // Refresh reuses load; the callback ends the spinner whether the request worked or not.
         binding.swipeRefreshLayout.setOnRefreshListener(this::load);
         load();
@@ -76,13 +89,31 @@
             userInfo.set(getString(R.string.redpacket_send_user, String.valueOf(stat.nick)));
             packetAmount.set(String.valueOf(stat.count));
             binding.ivAvatar.load_tioAvatar(stat.avatar);
-            List<SendModel> rows = new ArrayList<>();
+            allRows.clear();
             if (stat.list != null) {
                 // Each row also carries grabbed/total, e.g. grabnum 3 and num 5 give "3/5".
-                for (RedStat.Line line : stat.list) rows.add(new SendModel(new PacketItem(line, line.grabnum + "/" + line.num)));
+                for (RedStat.Line line : stat.list) allRows.add(new SendModel(new PacketItem(line, line.grabnum + "/" + line.num)));
             }
-            // The new rows replace the old list; a null list from the server leaves it empty.
-            adapter.setNewData(rows);
+            // The new rows replace the old list, starting again from the first page; a null list
+            // from the server leaves it empty.
+            adapter.setNewData(new ArrayList<>(allRows.subList(0, Math.min(PAGE_SIZE, allRows.size()))));
+            if (allRows.size() <= PAGE_SIZE) adapter.loadMoreEnd(true);
         });
     }
+
+    /**
+     * Appends the next PAGE_SIZE rows of the last load to the list, and stops asking for more
+     * once every row is shown.
+     */
+    private void showNextPage() {
+        if (!isAdded()) return;
+        int shown = adapter.getData().size();
+        int end = Math.min(shown + PAGE_SIZE, allRows.size());
+        if (shown < end) adapter.addData(new ArrayList<>(allRows.subList(shown, end)));
+        if (end < allRows.size()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
 }
